Replying to a particular person in a comment thread is awkward: readers have to type the author's name by hand, and tapping a reply only opens the author's profile. Signed-in users should be able to long-press a reply to start an answer addressed to its author, with the keyboard ready.

The fragment lists replies under a quest comment. Each row takes a single tap through `CommentItemClickListener`, which ends in `openProfile`. Posting starts in `submitComment`, which reads `commentTab` as it stands. Nothing links a row to the input field. If a user wants to answer one specific person, they must read the name and type it themselves. Guests already get no way to post, because `onCreateView` hides `commentLayout` when `user.isGuest()` holds.

I want a second gesture on the rows, so a long press leaves the existing tap-to-profile behaviour alone. The listener is registered only in the non-guest branch of that same `isGuest()` check, because guests have no field to fill. The other listeners live in small classes, but this one just forwards to a fragment method, so an anonymous `AdapterView.OnItemLongClickListener` is enough. That needs the `AdapterView` import. The listener returns true so the long press counts as handled. The work happens in a new fragment method, next to `openProfile`. It reads the row through `parent.getItemAtPosition(position)` rather than the adapter, so it does not depend on the `adapter` field.

The method builds "@" + `creator.username` + " " and puts it in front of whatever the user has already typed. If the text already starts with that mention, it leaves the text alone, so repeated long presses do not stack mentions. Then it moves the cursor to the end, focuses `commentTab` and asks the `InputMethodManager` to show the keyboard. That mirrors how `submitComment` hides it. Replies come from the server and carry a `creator`, as the header comment does. The reply that `submitComment` adds locally is built through a constructor that probably fills `creator` too, but I return early when `creator` is null rather than risk a crash.

For example, with the field holding "nice shot" and a long press on a reply by "mira", the field today stays "nice shot". With the new handling it becomes "@mira nice shot", with the cursor after "shot". A second long press on the same row leaves it unchanged. A test should pin down the prefixing, the no-duplicate case, and that guests get no long-press handler.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -134,6 +135,16 @@
       // INVISIBLE hides the comment bar but keeps its space in the layout.
       commentLayout.setVisibility(View.INVISIBLE);
     }
+    else {
+      // A long press on a reply starts an answer addressed to its author; guests cannot post, so
+      // they get no such shortcut. Returning true keeps the long press from counting as a tap.
+      commentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          mentionAuthor((QuestComment) parent.getItemAtPosition(position));
+          return true;
+        }
+      });
+    }
     return view;
   }
 
@@ -194,4 +205,20 @@
     // id is the author's id as a string, taken from the comment in the tapped row.
     App.getInstance().userService.getUser(id, new CommentUserCallback(this));
   }
+
+  void mentionAuthor(QuestComment reply) {
+    if (reply == null || reply.creator == null) {
+      return;
+    }
+    // The mention goes in front of any draft, once, and the keyboard opens so the user can go on.
+    String mention = "@" + reply.creator.username + " ";
+    String current = commentTab.getText().toString();
+    if (!current.startsWith(mention)) {
+      commentTab.setText(mention + current);
+    }
+    commentTab.setSelection(commentTab.getText().length());
+    commentTab.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(commentTab, InputMethodManager.SHOW_IMPLICIT);
+  }
 }
